A turtle that is hit once hides in its shell and never walks again. If the hero leaves a still shell alone, it sits in place for the rest of the level. The waitTime field is counted down every frame but never set, so its pause never happens.

A still shell should come out on its own after a few seconds. Shortly before that, its hide animation should speed up as a warning. It should then pause briefly and walk on at the speed it was created with. A sliding shell must never come out while it moves. Without this, hitting a turtle once defeats it for good.

Today the turtle has three modes, set by the `hiding` and `sliding` flags. The first hit calls `hide()`, which sets `hiding`, plays the "hide" animation and sets `speed` to 0. After that the code only moves between hiding and sliding. `stopSliding()` clears `sliding` but keeps `hiding`, and nothing in the class ever clears `hiding` again. The field comment says so outright: a hidden turtle never walks again. There is also no way back to the walking speed, because `speed` is overwritten with 0 or 200 and the constructor's value is not kept anywhere.

The second weakness is `waitTime`. `update` counts it down and skips the velocity block while it is positive, but nothing ever gives it a value. The comment in `update` admits it is never set. So the machinery for a short standstill exists but does nothing.

Together these give the behaviour the task describes. One hit turns a patrolling enemy into a permanent block of scenery unless the hero comes back to kick it. I want a still shell to recover: after a fixed time the turtle comes out and walks on inside its rectangle at its original speed. A warning phase should let the player see it coming, and a brief pause on emerging should make the change readable. That pause is exactly what `waitTime` already supports.

To restore the speed I keep the constructor's argument in a new final field, `walkSpeed`. For the recovery I add a `hideTimer` that counts down only while `hiding && !sliding`. `hide()` and `stopSliding()` both start it at `HIDE_TIME`, so every time the shell comes to rest the wait starts over. While the shell slides the timer is not counted, so a moving shell cannot turn back into a walker halfway across the level. I considered counting down `waitTime` itself for the hide duration. But `waitTime` also suppresses the velocity block, and a stopped shell still relies on that block to keep its velocity at zero each frame. Reusing it would mix two meanings, so it keeps the short post-emerge pause and the hide wait gets its own field.

The countdown sits in a small helper, `updateHiding(delta)`, which `update` calls inside the `!hasDied` block before the `waitTime` check. It subtracts `delta` from the timer. Once the timer is at or below `WARN_TIME`, it raises the animation time scale to `WARN_TIME_SCALE` so the shell visibly shakes faster. When the timer reaches zero or below it calls `emerge()`. I use the animation time scale because it needs no new animation names: only "walk", "die", "hide" and "slide" are known to exist in the skeleton data, and inventing a "shake" animation would fail at runtime. `hide()` and `stopSliding()` now set the time scale back to 1. Otherwise a hide after walking inherits the walk's scale of 2, and a shell stopped during the warning would keep shaking.

`emerge()` clears `hiding` and `sliding`, zeroes the timer and restores `speed` from `walkSpeed`. It then has to replay the walk animation through `chState(WALK)`, and here there is a trap. `hide()` changes only the animation, never `state`, so `state` still holds WALK from the constructor. `chState` would see `state == newstate` and do nothing, leaving the turtle walking with the hide animation. So `emerge()` first resets `state` to -1, as the field starts, and then calls `chState(WALK)`. Because `hiding` is already cleared at that point, the hiding check in `chState` lets it through, and the walk animation and time scale of 2 come back. Finally it sets the horizontal velocity to 0 and `waitTime` to `EMERGE_PAUSE`. While `waitTime` is positive, `update` skips the velocity block, so the turtle stands still for that half second instead of jumping straight into motion.

The turtle comes out facing whichever way `isMoveRight` last pointed. `skeleton.setFlipX` has been kept in step with that flag by `setSliding` and `flip`, so the sprite already matches. If a slide carried it outside its rectangle, the existing edge check in `update` handles it once it walks again. Left of `rect.x` and moving left, it flips. Left of `rect.x` and moving right, it simply walks back in. The same holds mirrored on the right. So no extra homing logic is needed.

Edge cases. A hit during the warning phase still goes through `attackedByHero`. `hiding` is still set and `sliding` is not, so it calls `setSliding`, which sets the time scale back to 1 and stops the countdown because the shell is now sliding. A hero touch during the warning kicks the shell the same way through `attackHero`. A hit during the emerge pause finds `hiding` false and hides the turtle again, which restarts the timer. A strong hit that kills calls `die()` as before. The countdown lives inside the `!hasDied` block, so a dead shell never comes out. A constructor speed of 0 gives a `walkSpeed` of 0, so such a turtle emerges and stands, which matches how it was created.

A worked example with speed 60 and one `update(1f)` per frame. A hit calls `hide()`: `hiding` is true, `speed` is 0, `hideTimer` is 5. Today every later frame leaves `speed` at 0 and sets the velocity to minus or plus 0 for as long as the level runs. With the new lines the timer reads 4, 3, 2, then 1 after four frames. At 1, which is at or below 1.5, the hide animation runs at time scale 3. On the fifth frame the timer reaches 0 and `emerge()` runs: `speed` becomes 60, the walk animation starts, the velocity is 0 and `waitTime` is 0.5. The `waitTime <= 0` check then fails, so no velocity is set, and `waitTime` drops to -0.5. On the sixth frame the check passes and the velocity becomes 60 or -60 depending on `isMoveRight`.

A second example: the shell is kicked at frame 3 of hiding, slides for a while, then is hit again. `stopSliding()` sets `hideTimer` back to 5, so the turtle gets a full wait from the moment it stops, not what was left of the earlier one.

I also swap the literal 200 in `setSliding` for a `SLIDE_SPEED` constant. The class header now names it, and the value stays 200. The header comment, the `hiding` field comment, the constructor doc, the `stopSliding` doc and the `waitTime` comment in `update` all become false or incomplete with this change, so each is rewritten to describe the recovery.

For callers nothing changes in signature. `Level` still builds turtles with `new Turtle(rect, speedt)` and asks `isSliding()`, and both behave as before while a shell slides. The existing test checks that a hit makes the turtle hide and that a touch kicks the shell. Those checks happen long before five seconds could pass, so they should probably keep holding, but this still has to be checked if the test ticks `update` with large deltas in between.

New tests should pin down several things. A hidden turtle updated for less than `HIDE_TIME` is still hiding. After `HIDE_TIME` it is no longer hiding, and after the further `EMERGE_PAUSE` it moves at its constructor speed. A sliding shell updated for well over `HIDE_TIME` is still hiding and sliding. Stopping a slide restarts the full wait. A turtle killed while hiding never comes out.

@@ -2,9 +2,12 @@
  * A turtle enemy that walks back and forth inside its rectangle, hides in its shell when the hero
  * hits it, and slides once hit or touched while hiding. Three flags set the mode: walking when
  * hiding and sliding are both false, hiding while hiding is true and the shell stands still,
- * sliding while the shell moves at 200 in isMoveRight's direction. update sets the horizontal
- * velocity every frame from speed and isMoveRight, and only a walking turtle turns at its
- * rectangle's edges. A sliding shell reverses only through hitWall.
+ * sliding while the shell moves at SLIDE_SPEED in isMoveRight's direction. A shell that stands
+ * still for HIDE_TIME seconds comes out again: during the last WARN_TIME seconds its hide
+ * animation plays faster as a warning, then the turtle stands for EMERGE_PAUSE seconds and walks
+ * on at the speed it was created with. update sets the horizontal velocity every frame from speed
+ * and isMoveRight unless waitTime is running, and only a walking turtle turns at its rectangle's
+ * edges. A sliding shell reverses only through hitWall and never comes out while it moves.
  */
 package com.velmezo.rushwerplay.enemies;
 
@@ -22,23 +25,39 @@
 
 	private static final int WALK = 1;
 	private static final int DIE = 2;
+	/** Seconds a still shell waits before the turtle comes out again. */
+	private static final float HIDE_TIME = 5f;
+	/** Seconds before coming out during which the hide animation plays faster. */
+	private static final float WARN_TIME = 1.5f;
+	/** Time scale of the hide animation during the warning. */
+	private static final float WARN_TIME_SCALE = 3f;
+	/** Seconds the turtle stands still after coming out before it walks again. */
+	private static final float EMERGE_PAUSE = 0.5f;
+	private static final float SLIDE_SPEED = 200f;
 	private float speed;
-	/**
-	 * Once hiding is set it is never cleared here, so a hidden turtle never walks again.
+	/** The walking speed given to the constructor, restored when the turtle comes out. */
+	private final float walkSpeed;
+	/**
+	 * hiding is cleared again only when a still shell comes out after HIDE_TIME; a sliding shell
+	 * keeps it set and never comes out while it moves.
 	 */
 	private boolean sliding;
 	private boolean hiding;
 	protected boolean isMoveRight = false;
+	/** Seconds left before a still shell comes out; only counted while hiding and not sliding. */
+	private float hideTimer;
 	private float waitTime;		
 	protected int state = -1;
 	Rectangle rect;
 
 	/**
-	 * speed is the walking speed; hiding sets it to 0 and sliding to 200.
+	 * speed is the walking speed; hiding sets it to 0 and sliding to SLIDE_SPEED. It is kept
+	 * so that the turtle walks at the same speed again once it comes out of its shell.
 	 */
 	public Turtle(Rectangle rect, float speed)	{
 		this.rect = rect;
 		this.speed = speed;
+		this.walkSpeed = speed;
 		score = 200;
 		atlas = loadAtlas("images/turtle/turtle.atlas");
 		json = new SkeletonJson(atlas);
@@ -88,20 +107,23 @@
 	}
 
 	/**
-	 * The shell stops but keeps hiding set, so the next hit sends it sliding again.
+	 * The shell stops but keeps hiding set, so the next hit sends it sliding again. The wait
+	 * before the turtle comes out starts over from HIDE_TIME.
 	 */
 	private void stopSliding()	{
 
 		sliding = false;
 		speed = 0;
 		animState.setAnimation(0, "hide", true);
+		animState.setTimeScale(1f);
+		hideTimer = HIDE_TIME;
 
 	}
 
 	private void setSliding(Mainactor hero)	{
 
 	    sliding = true;
-		speed = 200f;
+		speed = SLIDE_SPEED;
 		animState.setAnimation(0, "slide", true);
 		animState.setTimeScale(1f);
 		// The shell slides away from the hero, and the 4-unit nudge starts it moving in that
@@ -146,9 +168,45 @@
 	private void hide()		{
 
 			animState.setAnimation(0, "hide", true);
+		animState.setTimeScale(1f);
 		hiding = true;
 		speed = 0;
-
+		hideTimer = HIDE_TIME;
+
+	}
+
+	/**
+	 * Counts down the wait of a still shell, speeds up its hide animation during the last
+	 * WARN_TIME seconds and lets the turtle come out when the wait is over.
+	 */
+	private void updateHiding(float delta)	{
+
+		hideTimer -= delta;
+		if (hideTimer <= 0)	{
+			emerge();
+		}
+		else if (hideTimer <= WARN_TIME)	{
+			animState.setTimeScale(WARN_TIME_SCALE);
+		}
+	}
+
+	/**
+	 * Brings a still shell back to walking: hiding is cleared, the walking speed comes back and
+	 * the turtle stands still for EMERGE_PAUSE seconds before moving on in the direction it
+	 * already faces.
+	 */
+	private void emerge()	{
+
+		hiding = false;
+		sliding = false;
+		hideTimer = 0;
+		speed = walkSpeed;
+		// hide never changes state, so it still holds WALK; it is reset so that chState plays
+		// the walk animation again.
+		state = -1;
+		chState(WALK);
+		setVX(0);
+		waitTime = EMERGE_PAUSE;
 	}
 
 	public boolean isHiding()	{
@@ -197,7 +255,12 @@
 
 		if (!hasDied)	{
 
-			// waitTime is only counted down in this file, never set.
+			// A still shell counts down towards coming out; a sliding one never does.
+			if (hiding && !sliding)
+				updateHiding(delta);
+
+			// waitTime is set when the turtle comes out, so it stands still for a moment before
+			// its velocity is set again.
 			if (waitTime <= 0)	{
 
 				// only a walking turtle turns around at the edges of its area
